When the feed SDK fails during startup, the app crashes with a bare NullPointerException or a library exception that does not say what broke. If the host app or the feed app cannot be loaded or initialised, or if the feed app singleton is missing after start, nothing tells you which step failed. Each of these failures should instead produce an exception whose message names the failing step and the app class involved, with the original exception kept as the cause. A successful init must keep doing exactly what it does now.

`init` chains `appContext.loadApp(context, "...").init(dtu, channel, appId, ccid, pver)` for two class names, calls `appContext.start()`, and then calls `FeedApp.getSingleton()` again for every config write and registration. None of this is guarded. If `loadApp` cannot find or build the class, it probably either throws its own runtime exception or returns null. In the null case the chained `.init` throws a NullPointerException that names neither class. In the same way, if the feed app never sets its singleton, the first failure is an NPE on `getConfig()` at the `setInt("preload", 3)` line. The stack trace alone does not show that the feed app is the real problem.

Take a concrete case. The host class is missing and `loadApp` returns null. Today this gives `java.lang.NullPointerException` from inside `init`, with no text. After the change it gives `IllegalStateException: Feed SDK init failed: could not load or init host app com.raltarel.app.HostApp`, with the NPE attached as the cause. In the second case both apps load but the singleton is null. Today that is an NPE on `getConfig()`. After the change it is an IllegalStateException saying no FeedApp singleton is available after loading `com.raltarel.feed.FeedApp` and starting AppContext.

I wrap each `loadApp(...).init(...)` in its own try/catch for RuntimeException and rethrow an IllegalStateException that names the app. I don't write one shared helper, because I don't know what type `loadApp` returns, and a helper would have to spell out that type. Two small inline blocks keep the code independent of it. Catching RuntimeException covers both the null-return NPE and any runtime exception the library throws. Errors such as NoClassDefFoundError are not caught and pass through unchanged, which is right: they are not recoverable setup failures. The method declares no checked exceptions, so nothing else can reach these blocks.

The two class names now appear in the call and in the message. I move them into two private constants, `HOST_APP_CLASS` and `FEED_APP_CLASS`, so the message cannot drift from the class actually loaded. The string values stay the same, so the loading behaviour does not change.

`appContext.start()` gets the same treatment, with a message saying AppContext could not start. Without it, a failure inside start would look like it came from whichever app was loaded last.

For the singleton, I read `FeedApp.getSingleton()` once into a local `feedApp`, check it for null, and use that local for every config write and for the factory and JS bridge registration. A single read avoids checking one instance and then writing to another fetched later. It also keeps the lines short. The comment above the block said the singleton is read after loadApp and start. That is still true, but I reword it to mention the single read and the check. The keys, values and order of the config writes and the two registrations stay exactly as they are.

Callers will notice one thing. Failures that used to surface as NPEs, or as whatever `loadApp` threw, now surface as IllegalStateException, with the original exception kept as the cause. Code that catches RuntimeException still catches them, and anything inspecting the root cause still finds it through `getCause()`. A successful init follows the same path as before, apart from reading the singleton once instead of many times.

A test should stub AppContext so that `loadApp` returns null for the host class. It should assert an IllegalStateException whose message contains `com.raltarel.app.HostApp` and whose cause is a NullPointerException. A second stub should return null for the feed class and check that the message names `com.raltarel.feed.FeedApp` and that the host app was still initialised first. A third case should leave the singleton null after start and expect the singleton message. Finally, a normal run should confirm that all eight config keys are still set with the same values and that the factory and bridge are still registered.

@@ -24,6 +24,9 @@
 
 public class FeedSdk {
 
+  private static final String HOST_APP_CLASS = "com.raltarel.app.HostApp";
+  private static final String FEED_APP_CLASS = "com.raltarel.feed.FeedApp";
+
   public static void init(Application context, Provider<UserModel> userModel,
       Provider<Navigator> navigator, String dtu, String channel, String appId,
       String ccid, String pver) {
@@ -38,30 +41,50 @@
     BLAccountManager.getInstance().setImpl(new BLAccountImplUserModel(userModel, navigator));
 
     // Both apps are loaded by class name and receive the same five identifiers that were passed to
-    // init.
-    appContext.loadApp(context, "com.raltarel.app.HostApp")
-        .init(dtu, channel, appId, ccid, pver);
-    appContext.loadApp(context, "com.raltarel.feed.FeedApp")
-        .init(dtu, channel, appId, ccid, pver);
+    // init. A failure while loading or initialising either one is reported with the class name of
+    // the app that failed, keeping the original exception as the cause.
+    try {
+      appContext.loadApp(context, HOST_APP_CLASS)
+          .init(dtu, channel, appId, ccid, pver);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Feed SDK init failed: could not load or init host app " + HOST_APP_CLASS, e);
+    }
+    try {
+      appContext.loadApp(context, FEED_APP_CLASS)
+          .init(dtu, channel, appId, ccid, pver);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Feed SDK init failed: could not load or init feed app " + FEED_APP_CLASS, e);
+    }
 
-    appContext.start();
-    // The FeedApp singleton is read only after loadApp and start, so the configuration is written
-    // to the app that was just loaded.
-    FeedApp.getSingleton().getConfig().setInt("preload", 3);
-    FeedApp.getSingleton().getConfig().setBoolean("enable_comments", false);//评论开关
-    FeedApp.getSingleton().getConfig().setBoolean("comments_show", true);//评论数开关
-    FeedApp.getSingleton().getConfig().setBoolean(
+    try {
+      appContext.start();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Feed SDK init failed: AppContext could not start", e);
+    }
+    // The FeedApp singleton is read once, only after loadApp and start, so the configuration is
+    // written to the app that was just loaded. A missing singleton is reported explicitly.
+    FeedApp feedApp = FeedApp.getSingleton();
+    if (feedApp == null) {
+      throw new IllegalStateException("Feed SDK init failed: no FeedApp singleton is available"
+          + " after loading " + FEED_APP_CLASS + " and starting AppContext");
+    }
+    feedApp.getConfig().setInt("preload", 3);
+    feedApp.getConfig().setBoolean("enable_comments", false);//评论开关
+    feedApp.getConfig().setBoolean("comments_show", true);//评论数开关
+    feedApp.getConfig().setBoolean(
         "enable_dislike", false);//不感兴趣
-    FeedApp.getSingleton().getConfig().setBoolean(
+    feedApp.getConfig().setBoolean(
         "enable_share", true);//分享设置
-    FeedApp.getSingleton().getConfig().setBoolean("browser_pics", true);//浏览大图
-    FeedApp.getSingleton().getConfig().setBoolean("enable_fav", false);//收藏开关
-    FeedApp.getSingleton().getConfig().setBoolean("enable_history", false);//浏览历史开关
+    feedApp.getConfig().setBoolean("browser_pics", true);//浏览大图
+    feedApp.getConfig().setBoolean("enable_fav", false);//收藏开关
+    feedApp.getConfig().setBoolean("enable_history", false);//浏览历史开关
 
     // Adds FeedItemFactory to the content manager and registers the FeedExtJsBridge class with the
     // JS API manager.
-    FeedApp.getSingleton().getContentManager().addFactory(new FeedItemFactory(context));
-    FeedApp.getSingleton().getJsApiManager().register(FeedExtJsBridge.class);
+    feedApp.getContentManager().addFactory(new FeedItemFactory(context));
+    feedApp.getJsApiManager().register(FeedExtJsBridge.class);
   }
 
 }
